The tips dialog always shows both a cancel and a confirm button, so a plain notice that only needs acknowledging still offers a pointless second choice. Callers should be able to hide the cancel button before showing the dialog. The default stays two buttons.

Right now `onViewCreated` fills the four texts and then always wires both `R.id.cancel_button` and `R.id.confirm_button`. Nothing in the class lets a caller take the cancel button away. The only controls over it are `setCancelText` and `setOnCancelListener`, and an empty text there just keeps the layout's text. Some call sites, like the customer service notice, set only a title, a message, a confirm text and a confirm listener. They still get a cancel button labelled with whatever the layout provides. The dialog has no single-button mode.

I want one boolean option that defaults to true, so every existing caller and both subclasses behave exactly as today. It comes with a getter and setter in the same plain style as the other properties. Java-style `isCancelButtonVisible()` / `setCancelButtonVisible(boolean)` also surfaces in Kotlin as an `isCancelButtonVisible` property, which matches how callers already use `dialog.cancelText = ...`. I considered treating a special cancel text as "hide". That would overload a field whose empty value already means "keep the layout's". A separate flag is clearer. I apply it with `setVisibility(View.GONE)` rather than removing the view, because the listener wiring and subclasses that call `super.onViewCreated` can still find the view by id.

Edge cases: when hidden, the click listener is still attached but cannot fire, which is harmless. Back or outside-touch dismissal goes through the dialog framework, not through `onCancelListener`, both today and after this change. How the confirm button fills the freed space depends on the layout file, and that probably needs checking if there is a divider between the buttons. The class comment gets a sentence so it no longer implies the cancel button is always present.

For example, a dialog with only `confirmText = "确认"` shows two buttons today. With `isCancelButtonVisible = false` it shows only the confirm button. Without calling the setter, `isCancelButtonVisible()` returns true and the cancel button stays `View.VISIBLE`. A test should pin down both states through the cancel button's visibility after the fragment is shown.

@@ -19,12 +19,14 @@
  * A dialog with a title, a message and cancel / confirm buttons, the centred sibling of
  * TipsLeftDialogFragment. Texts are set before it is shown; one left empty keeps the layout's.
  * Cancel calls its listener and closes; confirm calls its listener and closes.
+ * The cancel button can be hidden for a notice that only needs confirming.
  */
 public class TipsDialogFragment extends DialogFragment {
     private String title;
     private String message;
     private String confirmText;
     private String cancelText;
+    private boolean cancelButtonVisible = true;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
@@ -44,6 +46,8 @@
     public void setConfirmText(String confirmText) { this.confirmText = confirmText; }
     public String getCancelText() { return cancelText; }
     public void setCancelText(String cancelText) { this.cancelText = cancelText; }
+    public boolean isCancelButtonVisible() { return cancelButtonVisible; }
+    public void setCancelButtonVisible(boolean cancelButtonVisible) { this.cancelButtonVisible = cancelButtonVisible; }
     public OnConfirmListener getOnConfirmListener() { return onConfirmListener; }
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) { this.onConfirmListener = onConfirmListener; }
     public void setOnCancelListener(OnCancelListener onCancelListener) { this.onCancelListener = onCancelListener; }
@@ -62,7 +66,9 @@
         setText(view, R.id.message_view, message);
         setText(view, R.id.confirm_button, confirmText);
         setText(view, R.id.cancel_button, cancelText);
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
+        View cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(v -> {
             if (onCancelListener != null) onCancelListener.onCancel();
             dismiss();
         });
